The notification list crashes when one entry's time has no space in it. That includes a bare date, an empty string or a missing value: `getView` indexes the second half of the split unconditionally. Doubled or leading spaces also put the wrong piece in the hour column.

A `null` entry leaves a recycled row showing the previous notification's title, time and divider state.

Each row should always show something sensible:
- the date and the hour when both are present,
- the date alone when there is no hour,
- blanks when there is no time or no entry.

One bad record should not take down the whole screen.

Today `getView` takes the entry's time and calls `split(" ")` on it. It puts `timeArr[0]` in the date view and `timeArr[1]` in the hour view, and the comment above it admits that a time with no space throws. A value like "2017-05-12" yields a one-element array, so `timeArr[1]` raises an `ArrayIndexOutOfBoundsException` while the list is laying out, and the whole activity goes down. A `null` time is worse: `getTime().split` throws a `NullPointerException` before any index is read. One malformed record from the server kills a screen that only displays text.

The splitting is also fragile when a space is present. `split(" ")` treats every single space as a separator. So "2017-05-12  09:30" with two spaces gives three elements, "2017-05-12", "" and "09:30", and the hour column shows nothing. A leading space moves everything one slot to the right, so the date view goes blank and the hour view shows the date.

The second weakness is the `null` branch. Everything, including the divider toggle, sits inside `if (itemBean != null)`. When the entry is `null`, none of the four views are touched. The row is often a recycled `convertView`, so it keeps the title, date, hour and divider visibility of whatever entry it showed before. The user then sees a duplicate of another notification. The class comment promises fresh lookups per call, but the binding is only fresh for non-null entries.

I want the parsing in one small private static helper, `splitTime`. It always returns a two-element array, so `getView` can set both views without any index checks:
- it trims the text and splits on `\\s+`;
- the first piece becomes the date;
- the second piece, if there is one, becomes the hour;
- otherwise the hour is empty.

A `null` time gives two empty strings. Putting this in `getView` with inline length checks would also work, but it would bury the rule again inside the view code. A separate method states the format contract in one place and is easy to test without an Android context.

Next to this I considered padding the array, or catching the exception around the `setText` calls. Catching hides the problem and still leaves the row half-bound. Padding after `split(" ")` would not fix the doubled-space case.

I also considered formatting the time with a date parser. That would impose a format the server may not use. The present code makes no assumption beyond "date, whitespace, hour", and I keep exactly that.

For the `null` entry I add an `else` branch that clears the title, date and hour. I also move the divider decision out of the `if`, so every row, including a `null` one, gets the last-row check against `getCount() - 1`. That keeps the divider rule the header describes true for all rows. I extend the class comment to say every view is rebound on each call, and I replace the old "requires a space" comment with one describing the new split.

Some examples:
- "2017-05-12 09:30": old code gives date "2017-05-12" and hour "09:30"; the new helper gives the same.
- "2017-05-12 09:30:00 CST": the old hour is "09:30:00" because only `timeArr[1]` is read; the new hour is also "09:30:00". Behaviour for well-formed input is unchanged.
- "2017-05-12": old code throws; new code shows date "2017-05-12" and an empty hour.
- " 2017-05-12  09:30": old code shows an empty date and "2017-05-12" as the hour; new code shows "2017-05-12" and "09:30".
- "" and `null`: after trimming, "" splits to a single empty piece, so both views are empty; `null` returns the two empty defaults before any split is attempted.

The title still goes through `setText(itemBean.getTitle())` as before. A `null` title simply renders empty in a `TextView`, so nothing else needs guarding there.

Callers are unaffected. The activity builds the adapter with a context and a list exactly as now, and the public methods keep their signatures and results.

A test should pin down that `splitTime` always returns length two. It should cover the cases above:
- a normal value,
- a date without an hour,
- doubled and leading whitespace,
- an empty string,
- `null`.

It should also check that more than two pieces keep only the second as the hour. On the view side, a check worth having: bind a row for a real entry, then rebind the same view for a `null` entry at a non-last position, and confirm the texts are empty and the divider is visible.

@@ -1,6 +1,8 @@
 /*
  * Lists notification entries as rows of title, date and hour, with a divider under every row
- * except the last. Each getView call looks up its views afresh on the new or recycled row.
+ * except the last. Each getView call looks up its views afresh on the new or recycled row and
+ * rebinds every one of them, so nothing shown for an earlier entry survives recycling, and a
+ * malformed or missing time leaves the date or hour blank instead of failing.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -58,21 +60,44 @@
         View divideLine = convertView.findViewById(R.id.divide_notify_item);
         if (itemBean != null) {
             tvNotifyContent.setText(itemBean.getTitle());
-            // Requires the time text to contain a space: the part before the first space goes to
-            // the date view and the part after it, up to any next space, goes to the hour view.
-            // With no space the array has one element and timeArr[1] throws.
-            String[] timeArr = itemBean.getTime().split(" ");
-            tvNotifyDate.setText(timeArr[0]);
-            tvNotifyHour.setText(timeArr[1]);
-            // The last row, judged against getCount(), hides its divider. Every other row shows it
-            // again, since a recycled row may have been the last one before.
-            if (position == getCount() - 1) {
-                divideLine.setVisibility(View.GONE);
-            } else {
-                divideLine.setVisibility(View.VISIBLE);
-            }
+            // The part before the first run of whitespace goes to the date view and the part
+            // after it, up to any next run, goes to the hour view; see splitTime.
+            String[] timeParts = splitTime(itemBean.getTime());
+            tvNotifyDate.setText(timeParts[0]);
+            tvNotifyHour.setText(timeParts[1]);
+        } else {
+            // A missing entry still occupies a row; clear whatever a recycled row showed before.
+            tvNotifyContent.setText("");
+            tvNotifyDate.setText("");
+            tvNotifyHour.setText("");
+        }
+        // The last row, judged against getCount(), hides its divider. Every other row shows it
+        // again, since a recycled row may have been the last one before.
+        if (position == getCount() - 1) {
+            divideLine.setVisibility(View.GONE);
+        } else {
+            divideLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Splits a notification time into its date and hour parts. The text is trimmed and cut at its
+     * first run of whitespace; the piece after it, up to the next run, is the hour. Text without
+     * whitespace is taken as the date alone with an empty hour, and a null time gives two empty
+     * parts. The returned array always has two elements.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = new String[]{"", ""};
+        if (time == null) {
+            return parts;
+        }
+        String[] pieces = time.trim().split("\\s+");
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
 }
